The wine category query can only ever return the full category list of the current organization. The request body is built from scratch with just the group and organization ids, so a caller that wants a narrower list (for example, categories matching a name) has to fetch everything and filter it locally. The service should also accept optional filter parameters from the caller and pass them through to the cloud category query. The group and organization must still always come from the current organization, and the existing no-argument query must behave exactly as it does today.

Today `query()` takes nothing and hands off to the private `queryWineGoodsCategoryList()`. That method reads `OrgInfo` from `BizBaseUtil` and creates a new `JSONObject`. It puts `groupId` and `orgId` into it and posts it to `CloudUrlInfo.Deposit.queryDepositGoodsCategoryListUrl`. The comment in the code says this plainly: the organization fields are the only filters sent. Nothing a caller knows can reach the cloud, so every caller gets the whole category list. That is the gap.

I want a second public entry point, `query(JSONObject params)`, that takes caller filters. The existing `query()` becomes `query(null)`. Callers already use `query()` and return its result straight through `BaseResponse.success`. Its signature and its `Object` return type stay as they are, so that call still compiles and sends exactly the same body. I keep the parameter as a `JSONObject` rather than a dedicated request bean. The service already speaks `JSONObject` to `HttpClientUtil.doPostWithHeader`. A bean would lock in field names before I know which ones the cloud endpoint honours. Which keys the endpoint actually uses probably still needs checking against the cloud side. This service only forwards them.

The important rule is that the organization scope cannot be widened or switched by a caller. So the private method first copies the caller's filters into a fresh body. Only after that does it put `groupId` and `orgId` from `OrgInfo`. Because those two puts come last, they overwrite anything the caller sent under the same keys. Copying into a new object, instead of putting into the caller's `params`, also means the caller's object is never changed as a side effect. The copy lives in a small private helper. It returns an empty `JSONObject` for `null`, so the no-argument path ends up exactly where it is today: an empty object holding only the two org fields. The helper needs `Map.Entry` to walk the entries, which works because fastjson2's `JSONObject` is a map of `String` to `Object`. That means one new import.

The edge cases are about values, not keys. A filter whose value is `null` is skipped, and so is a `String` that is empty or only whitespace. A form with blank search fields then behaves like no filter at all, instead of asking the cloud to match an empty name. Other value types, such as numbers, booleans or nested objects, are copied unchanged. Everything after the body is built stays as it is: the two log lines, the empty-reply `BusinessException("0101010034")`, the failed-reply exception with the cloud's `code` and `message`, and the binding of `list` to `WineGoodsCategoryVO`. The old javadoc on `query()` says it "takes no input". That stays true for that overload, but I reword it and add a javadoc to the new overload. The comment saying the org fields are the only filters becomes false, so it has to be replaced.

Here is an example. With `query()`, the current organization has groupId `g1` and orgId `o1`. Today the body is {"groupId":"g1","orgId":"o1"}, and under the new code it is the same, because null params give an empty copy. With `query(params)` where params is {"name":"红酒","orgId":"o9","remark":"  "}, the present code has no way to accept this at all. Under the new code the blank `remark` is dropped and `name` is kept. `orgId` is first copied as "o9" and then overwritten with "o1", and `groupId` "g1" is added. So the cloud receives `name`, `orgId` "o1" and `groupId` "g1".

A test should pin down four things. First, `query()` posts exactly the two org fields. Second, caller keys pass through. Third, a caller-supplied `groupId` or `orgId` is always replaced by the values from `OrgInfo`. Fourth, null and blank string values are not sent, and the caller's `params` object is unchanged afterwards. The existing error paths for empty and failed replies should still throw as before with either overload.

Nothing else in the file needs to change. The handler can keep calling `query()`, and it can switch to passing its request parameters whenever it wants the narrower list.

@@ -14,6 +14,7 @@
 import com.cylatia.localserver.vo.wine.WineGoodsCategoryVO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,23 +24,33 @@
     private final static Logger log = LoggerFactory.getLogger(QueryWineGoodsCategoryListService.class);
 
     /**
-     * Takes no input, because the organization is resolved inside the private method from
-     * BizBaseUtil.
+     * Queries every category of the current organization. Takes no input, because the
+     * organization is resolved inside the private method from BizBaseUtil.
      */
     public Object query() {
+        return this.query(null);
+    }
+
+    /**
+     * Queries the categories of the current organization, narrowed by the caller's filters.
+     * groupId and orgId always come from BizBaseUtil and cannot be overridden; null or blank
+     * filter values are not sent. The given params object is not modified.
+     */
+    public Object query(JSONObject params) {
         // 1.调用云端查询酒品分类列表接口
-        return this.queryWineGoodsCategoryList();
+        return this.queryWineGoodsCategoryList(params);
     }
 
     /**
      * 查询酒品分类列表接口
      */
-    private List<WineGoodsCategoryVO> queryWineGoodsCategoryList() {
+    private List<WineGoodsCategoryVO> queryWineGoodsCategoryList(JSONObject params) {
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
 
         String queryDepositGoodsCategoryListUrl = CloudUrlInfo.Deposit.queryDepositGoodsCategoryListUrl;
-        // The body is built from scratch, so the organization fields are the only filters sent.
-        JSONObject queryDepositGoodsCategoryListReq = new JSONObject();
+        // The body starts from a copy of the caller's filters. The organization fields are put
+        // afterwards, so they always win over any groupId or orgId the caller supplied.
+        JSONObject queryDepositGoodsCategoryListReq = this.buildFilterParams(params);
 
         queryDepositGoodsCategoryListReq.put("groupId", orgInfo.getGroupId());
         queryDepositGoodsCategoryListReq.put("orgId", orgInfo.getOrgId());
@@ -62,4 +73,22 @@
         return queryDepositGoodsCategoryListRes.getList("list", WineGoodsCategoryVO.class);
     }
 
+    /**
+     * 复制调用方传入的筛选条件, 跳过空值和空白字符串
+     */
+    private JSONObject buildFilterParams(JSONObject params) {
+        JSONObject filterParams = new JSONObject();
+        if (null == params) {
+            return filterParams;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (null == value || (value instanceof String && ((String) value).trim().isEmpty())) {
+                continue;
+            }
+            filterParams.put(entry.getKey(), value);
+        }
+        return filterParams;
+    }
+
 }
